The adapter can hand each layout only one thing, the item itself as viewModel. Anything every row or page needs, such as a click handler, the hosting screen or a shared formatter, has to be copied into every view model or reached through globals. That clutters the view models and ties them to the screen that shows them. I want a way to give the adapter extra data-binding variables once, by their BR id, and have every RecyclerView holder and every pager page receive them along with its item. Layouts that do not declare such a variable should be unaffected.

Today the whole data-binding story of this adapter lives in the static bind helper. It calls setVariable with BR.viewModel and the item, then executePendingBindings. Both paths go through it: onBindViewHolder for the RecyclerView and instantiateItem in the PagerAdapter returned by asPagerAdapter. So the item is the only value a layout can ever receive. A layout that wants to call back into the screen, for example on a tap, has nowhere to get that callback except from the view model itself.

That is the gap. The view models are plain data and layout choosers through getLayoutId. Pushing a screen-level handler into each of them means every constructor call site needs it, and the models stop being reusable across screens. Data binding already has the answer: a layout can declare more than one variable, and ViewDataBinding.setVariable accepts any BR id. The adapter just never sets more than one.

I'll give the adapter a small table of shared variables keyed by BR id. A public setVariable(int variableId, Object value) stores into it, and bind sets every stored entry on the binding before it sets viewModel. Because bind is the single funnel for both the RecyclerView and the pager path, that one place is enough for holders and pages alike. bind stops being static, since it now reads the adapter's table. The anonymous PagerAdapter is an inner class of the adapter, so its call to bind still resolves, now against the enclosing instance.

For storage I'll use android.util.SparseArray<Object>. Keys are small ints, iteration by keyAt and valueAt is cheap and needs no boxing, and it is the Android idiom for this kind of map. A HashMap<Integer, Object> would work too, but it boxes every key on each bind for no benefit. I considered taking the variables in the constructor instead. That would force every existing caller to change or would need yet another constructor. It would also break the two places that build an adapter from just a list. Setting them after construction leaves new BaseAdapter<>(items) and new BaseAdapter(vms) exactly as they are. setVariable returns the adapter so a caller can chain several calls. Even through the raw type used in both callers, that only yields a raw BaseAdapter, which is harmless.

Ordering matters in one edge case. If someone registers a shared variable under BR.viewModel itself, the item must still win, or every row would show the same object. So shared variables are set first and viewModel last. The last setVariable before executePendingBindings is what the binding sees.

Null deserves a decision too. I'll store null as a real value rather than treating it as "remove". SparseArray keeps a null value as an entry, so bind will pass null to setVariable, which clears the variable on that binding. If null meant removal, a holder that was bound with a handler and is later recycled would keep the stale handler, because bind would simply skip the id. That is the very staleness executePendingBindings is there to prevent for the item.

ViewDataBinding.setVariable returns false when the layout does not declare the variable, and does nothing else. So a shared variable meant for one layout is silently ignored by the others. That matters here, because one adapter mixes layouts through the view-type-as-layout-id scheme. I'll say so in the method's comment. I'll also note that holders and pages already bound keep their old values until they are bound again. For the RecyclerView that means the next onBindViewHolder. Pages get new values only when instantiateItem runs again, since the pager adapter is created fresh by each asPagerAdapter call and the adapter keeps no reference to it to notify. Callers are expected to set variables before attaching the adapter. I won't add automatic notification, because for the pager it could only be partial.

Take an item whose getLayoutId returns the item_app layout, and suppose item_app declares a handler variable whose BR id the screen passes to setVariable along with a handler object h. Under the present code the binding gets one call, viewModel set to the item, and the handler variable stays null, so any tap expression in the layout does nothing. Under the new code the binding first gets the handler id set to h, then viewModel set to the item, then executePendingBindings, so the tap reaches h. Now take an item whose layout does not declare that handler variable. Both before and after, the visible result is viewModel alone. The extra call just returns false.

Two comments become incomplete and need mending: the file's opening description of the shared bind step, and the class comment that says the item is bound as viewModel. Both should mention the shared variables. The comment on bind should also explain the ordering. The import for SparseArray belongs with the other android imports, between the support and view packages.

A test should pin down three things. A variable set on the adapter reaches both a RecyclerView holder binding and a page created by asPagerAdapter. A shared variable under BR.viewModel never displaces the item. Setting a variable back to null clears it on a recycled holder the next time it is bound.

@@ -1,7 +1,8 @@
 /*
  * Drives both a RecyclerView and, through asPagerAdapter, a ViewPager from one list of view
- * models. Each item's getLayoutId picks the layout to inflate, and the shared bind step sets the
- * item as BR.viewModel and runs the binding at once. The list is held, not copied, so the adapters
+ * models. Each item's getLayoutId picks the layout to inflate, and the shared bind step sets any
+ * variables shared by all items, then the item as BR.viewModel, and runs the binding at once. The
+ * list is held, not copied, so the adapters
  * show whatever it holds at the time they are asked.
  */
 package org.cocos2dx.cpp.misc;
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * Shows view models through data binding: each item's layout is its view type, and the item is
- * bound to it as viewModel.
+ * bound to it as viewModel, together with any shared variables set through setVariable.
  */
 public class BaseAdapter<T extends BaseVM> extends RecyclerView.Adapter<BaseAdapter.Holder> {
     /**
@@ -29,8 +31,28 @@
      */
     private final List<T> items;
 
+    /**
+     * Extra binding variables set on every item's binding next to viewModel, keyed by their BR id.
+     * A null value is kept as an entry, so it clears the variable on the next bind instead of
+     * leaving a recycled holder with the old value.
+     */
+    private final SparseArray<Object> variables = new SparseArray<>();
+
     public BaseAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Binds value to the variable with the given BR id in every layout this adapter inflates, for
+     * things all items share such as a click handler. Layouts that do not declare the variable
+     * ignore it. Holders and pages already bound keep the old value until they are bound again,
+     * so set variables before the adapter is attached.
+     *
+     * @return this adapter, so several variables can be set in a row
+     */
+    public BaseAdapter<T> setVariable(int variableId, Object value) {
+        variables.put(variableId, value);
+        return this;
     }
 
     @Override
@@ -92,10 +114,14 @@
     }
 
     /**
-     * Running the pending bindings at once fills the views before they are measured, so a recycled
-     * holder never shows the previous item's data.
+     * The shared variables are set before viewModel, so one registered under the viewModel id never
+     * replaces the item. Running the pending bindings at once fills the views before they are
+     * measured, so a recycled holder never shows the previous item's data.
      */
-    private static void bind(ViewDataBinding binding, BaseVM item) {
+    private void bind(ViewDataBinding binding, BaseVM item) {
+        for (int i = 0; i < variables.size(); i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
         binding.setVariable(BR.viewModel, item);
         binding.executePendingBindings();
     }
